A caller that aligns the hands of a band can nudge them by steps or by degrees, but the session never says how far a hand has moved in total. A degree request is converted to steps and the count is lost, so a screen cannot show the adjustment or work out how to take it back. PairingSession should offer handAlignmentSteps(SummaryInterval), giving the net steps accepted for that hand since alignment last began or was last saved, and 0 if there are none or the helper is gone. Existing alignment calls must return what they return today.

The alignment calls on this session are pure forwarding. beginHandAlignment, adjustHandAlignmentBySteps and saveHandAlignment each check syncHelper for null, pass the call on and map the raw value through ResultCode.getResultForError. Nothing is kept between them. A caller gets a ResultCode for each nudge and no picture of where the hand now stands relative to where it was when alignment began.

For step calls a careful caller could add up its own arguments. For degree calls it cannot do so without repeating the conversion. adjustHandAlignmentByDegrees ends by sending (byte)steps, a number that the caller never receives. The comment beside the range check gives a case: MINUTE at 255 degrees becomes 127 steps. The caller knows it asked for 255 and knows whether that was accepted, but not that 127 went out. If it later wants to move the hand back, it lacks the figure it would hand to adjustHandAlignmentBySteps.

The session is the right place to keep this, because both kinds of nudge pass through it and it sees the count after conversion. It is also shared: DatabaseImpl and SyncHelper both obtain their session through createWithGenerator, so a total held by one screen would probably miss nudges made through another holder of the same session. A total held here covers them all.

I want the total in steps, not degrees. Steps are what is actually sent, so the sum is exact and needs no second conversion with its own rounding. They are also the unit that adjustHandAlignmentBySteps already takes, so a caller can negate the answer and send it, splitting it into several calls if it falls outside what a byte holds. Returning the converted count from the degree method itself would be the other obvious route, but that method returns a ResultCode and existing callers depend on that.

The store is an EnumMap from SummaryInterval to Integer, since each hand has its own total. The two adjust methods should not each carry their own bookkeeping, so I let both go through one private method, moveHand, which makes the helper call, maps the result and adds the steps only when the result is OK. A refused nudge probably did not move anything and must not count. Both callers keep their own null check on syncHelper before reaching it, and the degree method keeps its range check, so the results they return are the same as now.

Resetting follows the life of an alignment. A beginHandAlignment that gives OK clears every total, and so does a saveHandAlignment that gives OK, because from then on the current position is the new reference. When either fails, the totals stay: a failed save leaves the adjustment unsaved, and that is when the caller most needs to know what is pending. I compare with ResultCode.OK on the assumption that getResultForError gives OK for an accepted call; that is probably so, and it is the one thing to confirm in ResultCode.

Take a session with a live helper that accepts everything. The caller begins, moves MINUTE by 255 degrees, then moves MINUTE by -7 steps. Today both nudges return OK and the caller can learn nothing more. With the change they still return OK, and handAlignmentSteps for MINUTE gives 127 after the first and 120 after the second, while HOUR gives 0. After a successful save MINUTE gives 0 as well. If the caller asks for 256 degrees instead, the count is 128, the range check refuses it with PARAM_ERR, and the total does not move.

When the helper is missing, the alignment calls already answer UN_INIT_ERR. The new query answers 0 in that state, even if totals were recorded earlier, since there is no longer a band to which they could be applied. An interval that was never nudged also gives 0. The sum is an int and is not wrapped at a full turn: it reports net movement, not a position on the dial, and the comment on the method should say so.

I add no locking. The alignment methods take none today, and nudges probably come from a single screen one after another. I also leave the Band interface alone and make the query a public method on PairingSession; widening the interface would oblige every other kind of band to answer a question that probably only matters for this one.

Tests should use a helper stub whose alignment answers can be set. They should pin the sum over mixed step and degree nudges with both signs, separate totals for two hands, no change after a refused nudge, clearing on an accepted begin or save, keeping the totals when either is refused, and 0 once the helper is gone. They should also check that the ResultCode of each existing method is still the one mapped from the helper's answer.

@@ -42,6 +42,7 @@
 import com.telnonex.synchromesh.SyncHelperManager;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 /**
  * <p>This class is a Band representative of a wireless band 
@@ -61,6 +62,12 @@
 	
 	private SyncHelper syncHelper;
 	private WirelessBand band;
+	
+	/**
+	 * Net steps accepted for each hand since alignment last began or was last saved. A hand that
+	 * has not been moved has no entry.
+	 */
+	private final EnumMap<SummaryInterval, Integer> handSteps = new EnumMap<>(SummaryInterval.class);
 	
 			
 	/**
@@ -221,8 +228,12 @@
 	public ResultCode beginHandAlignment(){
 		// getResultForError turns the helper's raw error value into a ResultCode. The same
 		// null-guard-then-map shape is used by the begin_ and begin methods that follow.
-		return syncHelper == null ?
+		ResultCode result = syncHelper == null ?
 				ResultCode.UN_INIT_ERR : ResultCode.getResultForError(syncHelper.beginHandAlignment());
+		// A new alignment counts from the hands' present position.
+		if( result == ResultCode.OK )
+			handSteps.clear();
+		return result;
 	}
 	@Override
 	public ResultCode beginCallNotification(){
@@ -434,8 +445,9 @@
 	@Override
 	public ResultCode adjustHandAlignmentBySteps(SummaryInterval idx, byte ticks)
 	{
-		return syncHelper == null ?
-			ResultCode.UN_INIT_ERR : ResultCode.getResultForError(syncHelper.adjustHandAlignment(idx, ticks));
+		if( syncHelper == null )
+			return ResultCode.UN_INIT_ERR;
+		return moveHand(idx, ticks);
 	}
 	@Override
 	public ResultCode adjustHandAlignmentByDegrees(SummaryInterval idx, int degrees)
@@ -472,14 +484,42 @@
 		// refused; MINUTE at 255 gives 127 and passes, and MINUTE at 256 gives 128 and is refused.
 		if( steps < -128 || steps > 127 )
 			return ResultCode.PARAM_ERR;
-		return ResultCode.getResultForError(syncHelper.adjustHandAlignment( idx, (byte)steps ));
+		return moveHand( idx, (byte)steps );
+	}
+	/**
+	 * Sends the steps to the helper and adds them to the hand's total if they were accepted.
+	 * Callers check syncHelper for null first.
+	 */
+	private ResultCode moveHand(SummaryInterval idx, byte steps)
+	{
+		ResultCode result = ResultCode.getResultForError(syncHelper.adjustHandAlignment(idx, steps));
+		if( result == ResultCode.OK )
+		{
+			Integer moved = handSteps.get(idx);
+			handSteps.put(idx, moved == null ? steps : moved + steps);
+		}
+		return result;
+	}
+	/**
+	 * Net steps the given hand has been moved since alignment last began or was last saved, in
+	 * the unit adjustHandAlignmentBySteps takes. The sum is not wrapped at a full turn. Gives 0
+	 * for a hand that has not been moved, or when no helper is attached.
+	 */
+	public int handAlignmentSteps(SummaryInterval idx)
+	{
+		Integer moved = handSteps.get(idx);
+		return syncHelper == null || moved == null ? 0 : moved;
 	}
 	@Override
 	public ResultCode saveHandAlignment()
 	{
-		return syncHelper == null ?
+		ResultCode result = syncHelper == null ?
 				ResultCode.UN_INIT_ERR :
 					ResultCode.getResultForError(syncHelper.saveHandAlignment());
+		// Once saved, nothing is pending; a failed save keeps the totals.
+		if( result == ResultCode.OK )
+			handSteps.clear();
+		return result;
 	}
 	
 	@Override
